The stream is supposed to keep at most `max` bytes in memory, but it does not hold to that.

- A single array write larger than `max` spills the earlier bytes, then puts the whole oversized chunk into the memory buffer. Memory use then grows with the caller's chunk size instead of the configured limit.
- The single-byte path spills one byte later than the array path.
- Callers cannot ask how many bytes the stream holds in total, or how many are already on disk. The internal counter only covers what has been written since the last spill.

The limit should hold on every write path, and those totals should be available.

The class buffers in a `ByteArrayOutputStream` and spills to a temporary file. The constructor documents `max` as the threshold above which data moves to the file. The two write paths check that threshold differently, and neither enforces it as a cap on what the buffer holds.

In the array path, the check is `length + len > max`. When it is true, `forceFlush` writes the current buffer to the file and resets `length` to zero. The new bytes then go into `mos` unconditionally, whatever `len` is.

Take `max` of 4 with three buffered bytes and a five-byte write. The three bytes go to disk and the five new ones land in memory, which is already more than `max`. With `max` of 10 and a one-megabyte write, one megabyte sits in the heap. The constructor's own Javadoc warns to watch on-heap memory and GC, so a caller who picks a small `max` to bound memory gets no bound at all when their chunks are large. That is the main gap, and the reason this class exists.

The single-byte path tests `length > max` before writing. The comment there already admits the buffer reaches `max + 1` bytes before it spills. With `max` of 2, three single-byte writes all stay in memory: the third sees `length` 2, and 2 > 2 is false. Only the fourth write spills.

The array path with the same three bytes written one array at a time spills on the third. So the same data ends up in memory or on disk depending only on how the caller chunks it. I want one rule on both paths: after any write, `mos` holds at most `max` bytes.

For the single-byte path the fix is to count the incoming byte in the check, `length + 1 > max`, exactly as the array path counts `len`. With `max` of 2, the third byte now sees 2 + 1 > 2, spills the two buffered bytes, and is buffered alone.

That is a visible difference: `inMemory()` turns false one byte earlier than before. It is the intended difference, and the task names it.

For the array path, the remedy follows from the spill that already happens. When `len > max`, the condition `length + len > max` is necessarily true because `length` is never negative. So `forceFlush` has run, and `fos` exists, before the chunk is looked at. The chunk can then go straight to `fos` instead of into `mos`. The order on disk stays correct, because the previously buffered bytes were written first.

I considered splitting an oversized chunk into `max`-sized pieces and feeding them through the buffer. That buys nothing: every piece would be spilled immediately anyway, with extra copying. Writing the chunk straight to the file is simpler and does the same I/O.

The same reasoning covers a degenerate `max` below one on the single-byte path. There the check is always true, so `forceFlush` has created the file. If the byte went into `mos` anyway, the buffer would hold one byte against a limit of zero. So when `max < 1` the byte goes directly to `fos` as well. Known callers never pass such a value: the stream utility replaces a non-positive `max` with `M_10`. Still, the rule should hold for any value the constructor accepts, and this costs a few lines.

For accounting, `length` stays as documented, the count held in `mos` since the last spill. A new counter records bytes already in the file. `forceFlush` adds `length` to it before resetting, and the direct writes add their own sizes.

On top of that, the stream gets two public accessors: the total written (file plus buffer) and the amount on disk. Callers that pass the result to something wanting a content length can then use the total without reading the file back.

Neither counter is touched by `toFile` except through `forceFlush`, so after `toFile` the on-disk count equals the total. I keep `forceFlush` as the single place that moves buffered bytes, so this stays true.

The existing method names, constants and constructors stay unchanged. `toByteArray` still throws once anything is on disk, and `toInputStream` still picks between memory and file by `inMemory()`.

Checking the known uses with `max` 4: write "abc", then "defgh", then 'i'.
- Today, "abc" is buffered. "defgh" spills it and buffers five bytes. 'i' sees 5 > 4, spills those five, and buffers itself. `toFile` later spills 'i'.
- Now, "abc" is buffered. "defgh" spills it and, being longer than 4, goes straight to the file. 'i' sees 0 + 1 > 4 false and is buffered. `toFile` spills it.

Either way the file reads "abcdefghi", `inMemory()` is false, and the size is 9. Two other uses are unaffected, since both stay well under `max`: "hello" under `max` 16, and a single "d" under `max` 2.

The header comment and the comment in the single-byte write describe the old threshold. Both must be corrected, and the array path needs a note on the direct route.

A test should pin down several cases:
- With a small `max`, an oversized array write leaves `inMemory()` false and the buffer empty. The returned input stream reproduces every byte in order.
- Single-byte writes spill on the write that would exceed `max`, not one later.
- The total size equals the number of bytes written, across mixed writes.
- The on-disk count reaches the total after `toFile`.

@@ -1,7 +1,10 @@
 /*
  * Collects written bytes in memory and moves them to a temporary file once a write would push the
- * buffered count past max. After the first spill, each later overflow appends the buffer to the
- * same file. Data is read back through toByteArray while it is still all in memory, or through
+ * buffered count past max, so the buffer never holds more than max bytes. After the first spill,
+ * each later overflow appends the buffer to the same file, and a single write larger than max
+ * skips the buffer and goes straight to the file. size reports every byte written so far and
+ * fileSize the part already on disk. Data is read back through toByteArray while it is still all
+ * in memory, or through
  * toInputStream, which finishes the file via toFile. close shuts the file writer and can delete
  * the temporary file.
  */
@@ -36,9 +39,15 @@
 
 	/**
 	 * Counts the bytes held in mos since the last spill, not the total written; forceFlush sets it
-	 * back to zero.
+	 * back to zero. It never exceeds max.
 	 */
 	private long length;
+
+	/**
+	 * Counts the bytes already written to the temporary file, both those spilled from mos and those
+	 * written there directly because a single write was larger than max.
+	 */
+	private long fileLength;
 
 	private boolean deleteFileWhenClosed;
 
@@ -69,10 +78,19 @@
 	@Override
 	public void write(int b) throws IOException
 	{
-		// The check runs before the write, so this single-byte path lets the buffer reach max + 1
-		// bytes before it spills.
-		if (length > max)
-			forceFlush();
+		// The new byte is counted before the check, so the buffer never holds more than max bytes,
+		// the same limit the array path keeps.
+		if (length + 1 > max)
+			forceFlush();
+
+		if (max < 1)
+		{
+			// A limit below one byte cannot buffer anything; the spill above has opened the file,
+			// so the byte goes straight there.
+			fos.write(b);
+			fileLength ++;
+			return;
+		}
 		
 		mos.write(b);
 		length ++;
@@ -98,6 +116,16 @@
 		// first and the 5 new bytes go into the emptied buffer.
 		if (length + len > max)
 			forceFlush();
+
+		// A write larger than max could never fit the buffer. Since len > max also made the check
+		// above true, the buffered bytes are already on disk and the file is open, so the chunk
+		// goes straight to the file instead of growing the buffer past the limit.
+		if (len > max)
+		{
+			fos.write(b, off, len);
+			fileLength += len;
+			return;
+		}
 		
 		mos.write(b, off, len);
 		length +=len ;
@@ -112,6 +140,7 @@
 		}
 		
 		mos.writeTo(fos);
+		fileLength += length;
 		mos.reset();
 		length = 0;
 	}
@@ -124,6 +153,27 @@
 	public boolean inMemory()
 	{
 		return file == null;
+	}
+
+	/**
+	 * Total number of bytes written so far, whether they sit in memory or in the file.
+	 *
+	 * @return
+	 */
+	public long size()
+	{
+		return fileLength + length;
+	}
+
+	/**
+	 * Number of bytes already written to the temporary file; zero while everything is in memory.
+	 * After toFile it equals size.
+	 *
+	 * @return
+	 */
+	public long fileSize()
+	{
+		return fileLength;
 	}
 
 	/**
